FeedbackScreenLambda takes its four arguments as plain objects, and which types are right depends on classId. A wrong pairing is accepted silently when the lambda is created. It only fails with a ClassCastException once invoke runs, far from the call that made the mistake. We want such a mismatch rejected at creation, still as a ClassCastException, with a message saying which argument is wrong, what was expected and what arrived. Null arguments must stay acceptable at creation. The dispatch should also stop repeating the same handling for classId 0 to 3, with correctly built lambdas behaving as before.

The constructor stores whatever it is given. first, second, third and fourth are declared as Object, and the comment above them says they are cast only in invoke. The real contract is therefore a rule about pairs: for classId 0 to 3 the slots must hold Integer, Integer, Integer and Density, and for any other value they must hold String, FeedbackRepository, String and ActionCallback. Nothing enforces that rule at the point where the pair is chosen.

The cost is in where the failure shows up. This object is a restart lambda, so creating it and running it are separate moments. A caller that passes the wrong classId gets a healthy-looking object back, and the cast fails only when the composer calls invoke. By then the stack trace probably leads through the runtime and not through the composable that built the lambda. If the scope is never invalidated, the mistake stays hidden altogether.

Take classId 0 with the string "Title" in first. Today construction succeeds. On invoke the composer is cast, the changed flags are computed, and then the Integer cast on first throws. With the check in the constructor, the same arguments fail immediately with "classId 0 needs java.lang.Integer in first, got java.lang.String". That message names the slot and both types, which is what somebody needs to correct the call.

The natural place for the check is the end of the constructor, after the fields are assigned. The helper reads this.classId for its message, so classId has to be set by then, and it is the first field assigned. Since the constructor throws, the caller never receives a half-valid object, and it makes no difference that the fields were filled in first.

I considered typed factory methods, one per target, which would let the compiler catch the mistake. They would help only callers that switch to them, while the public constructor would stay as loose as it is now. ErrorFormatter builds this lambda directly through the constructor, with three values, a modifier and classId 0, so a check there protects existing code without asking anyone to move. The signature stays as it is, and that call passes the check as long as its values are the Integers and the Density that the card path already requires.

Null needs care. A Java cast accepts null, so today a null in any slot gets through the casts and is handed to the callee. Class.isInstance returns false for null, so a bare isInstance test would start rejecting calls that are legitimate now. The helper therefore tests for a non-null value first and complains only about a real object of the wrong type. Whether a null is meaningful for a given argument remains the business of the composable that receives it.

I keep ClassCastException as the exception type. It is what a mismatch produces already, and the documented contract names it, so only the moment and the message differ. Something like IllegalArgumentException would read slightly better at a constructor, but it would change the kind of failure for no practical gain. When several slots are wrong, the checks run from first to fourth, so the earliest wrong slot is the one reported.

The same reasoning leads me to the dispatch. Cases 0, 1, 2 and 3 in invoke are four copies of one body that differ only in local names such as p_2 and i2. Each copy repeats the slot types. If the constructor gains a single statement of the rule for the card group, invoke should have a single statement to match, otherwise a later adjustment to one copy could quietly disagree with the check. Stacking the four labels on the body of case 0 gives both switches the same shape, and it is then easy to see that they agree.

Merging the labels does not alter what a valid lambda does. With classId 2, the values 1, 2 and 3, a Density and a changed value of 6, the present code passes 7 to updateChangedFlags and hands the result to ErrorFormatter.showCard along with the defaults. Under the shared body the flags are again computed from 6 | 1, the same call follows, and Unit.INSTANCE is returned. A classId of -1 or 4 still falls to the default branch, in the constructor as well as in invoke.

The comment on the slots has to change along with this, because it says the types are cast only in invoke and that invoke is what throws. It should now say that the constructor does the checking and that null passes. The constructor deserves a short comment too, since throwing from it is the one thing a caller can notice.

Tests should pin down a wrong type in each slot for one card classId and for one value outside 0 to 3, expecting a ClassCastException from the constructor and a message naming the slot. They should cover nulls in all four slots being accepted at construction for both groups. I would also build lambdas with classId 0, 3, 4 and -1 using matching arguments, so that both edges of the card range are held in place. Any caller that pairs a classId with the wrong types today will now fail sooner, so the other places that construct this lambda still have to be checked.

@@ -28,9 +28,10 @@
      */
     public final int classId;
     /**
-     * The four argument slots are untyped and cast only in invoke. For classId 0 to 3 they must
-     * hold Integer, Integer, Integer and Density; otherwise they must hold String,
-     * FeedbackRepository, String and ActionCallback, or invoke throws ClassCastException.
+     * The four argument slots are untyped. For classId 0 to 3 they must hold Integer, Integer,
+     * Integer and Density; otherwise they must hold String, FeedbackRepository, String and
+     * ActionCallback. The constructor checks this and throws ClassCastException on a mismatch, so
+     * the casts of these slots in invoke cannot fail. Null passes the check in any slot.
      */
     public final Object first;
     public final Object second;
@@ -47,6 +48,10 @@
      */
     public final int defaults;
 
+    /**
+     * Throws ClassCastException when an argument does not have the type that classId calls for, so
+     * a wrong pairing surfaces at the call that made it and not at a later recomposition.
+     */
     public FeedbackScreenLambda(Object first, Object second, Object third, Object fourth, int changed, int defaults, int classId) {
         this.classId = classId;
         this.first = first;
@@ -55,37 +60,49 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                requireSlotType("first", first, Integer.class);
+                requireSlotType("second", second, Integer.class);
+                requireSlotType("third", third, Integer.class);
+                requireSlotType("fourth", fourth, Density.class);
+                break;
+            }
+            default: {
+                requireSlotType("first", first, String.class);
+                requireSlotType("second", second, FeedbackRepository.class);
+                requireSlotType("third", third, String.class);
+                requireSlotType("fourth", fourth, ActionCallback.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do. Reads classId for the message, so the constructor
+     * must assign that field first.
+     */
+    private void requireSlotType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("classId " + this.classId + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 Composer p_ = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i = ComposerSetters.updateChangedFlags(this.changed | 1);
                 ErrorFormatter.showCard((Integer) this.first, (Integer) this.second, (Integer) this.third, (Density) this.fourth, p_, i, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer p_2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = ComposerSetters.updateChangedFlags(this.changed | 1);
-                ErrorFormatter.showCard((Integer) this.first, (Integer) this.second, (Integer) this.third, (Density) this.fourth, p_2, i2, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer p_3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = ComposerSetters.updateChangedFlags(this.changed | 1);
-                ErrorFormatter.showCard((Integer) this.first, (Integer) this.second, (Integer) this.third, (Density) this.fourth, p_3, i3, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer p_4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i4 = ComposerSetters.updateChangedFlags(this.changed | 1);
-                ErrorFormatter.showCard((Integer) this.first, (Integer) this.second, (Integer) this.third, (Density) this.fourth, p_4, i4, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
